The yearly reading screen crashes whenever the reply it receives is incomplete. If any of the nine fields (name, date, info, text, career, love, health, finance, luckyStone) is missing or null, the whole app goes down. The same happens if the reply is empty or is not a map at all. A missing loading frame also crashes the animation.

A partial reading should still be shown, with a clear placeholder where a field is absent. A reply with nothing usable should end the loading and show the existing failure message. A missing animation frame should simply be skipped.

Today message 1 casts `msg.obj` straight to `Map<String, Object>` and calls `setData`. That method does `json.get(key).toString()` for nine keys in a row. If any key is absent, or maps to null, `toString` throws a NullPointerException inside `handleMessage`. It happens on the UI thread, so the app crashes. The code admits this: the comment in `setData` says each key must be in the map or `toString` throws. If `msg.obj` is null, `json` becomes null and the first `json.get` throws. If it is some other object, the cast throws a ClassCastException. In every one of these cases, `Utils.flag=false` and the hiding of the loader never run, because they come after `setData`.

Message 2 has a similar hole. `getIdentifier` returns 0 when no drawable has the built name, for example if the prefix in the bundle is null and the name becomes "null7". `getDrawable(0)` then throws Resources.NotFoundException, again on the UI thread.

I want to separate two situations. In the first, the reply is partly usable: at least one of the nine fields carries text. Then the reading should appear, and each missing, null or blank field shows a placeholder, "暂无", still behind the same two-tab indent. The layout keeps its shape, and any labels next to the value views probably still read sensibly. In the second, the reply is unusable: it is not a map, or none of the nine fields has text. Then the fragment should behave exactly as message 3 does. It clears `Utils.flag`, hides the loader, and shows the existing "获取数据失败！" toast. An empty list under a cleared loader would tell the user nothing.

I considered hiding the individual TextViews for missing fields instead of filling them with a placeholder. The item layout probably pairs each value with a heading, though, and hiding only the value would leave an orphaned heading. A placeholder is more honest and does not depend on the layout. I also considered changing `setData` to return whether anything was shown. It is protected, so a subclass could override it with the void signature, and I would rather not break that. So the check lives in a separate private method that walks a fixed array of the nine keys. `setData` stays void and keeps its name.

The per-field logic becomes two small private helpers. One pulls a key from `json` and returns its string, or null when the value is absent, null, or only whitespace. The other writes that string, or the placeholder, into a given TextView with the "\t\t" prefix the file already uses. `setData` becomes nine calls to the second helper, in the same order as today. The usable-reply check loops over the key array and asks the first helper whether any key yields text. The array and the nine calls must list the same keys. I keep them side by side in spirit and give the array a comment saying so.

The failure path now has three callers: message 3, a non-map reply, and a map with no usable fields. So I pull it into its own private method and call that from each branch. The toast text, `Utils.flag=false`, and `img.setVisibility(View.GONE)` stay exactly as message 3 does them today. Message 1 checks `msg.obj instanceof Map` before the cast, which also covers null. Only then does it assign `json` and run the usable-reply check. On success, it keeps the current order: `setData`, then clearing the flag and hiding the loader, then showing `ll_list`.

For message 2, I add a guard right after `getIdentifier`. When the id is 0, the handler breaks and leaves the current frame on screen. The next frame message will try again with its own number, so one bad name costs one frame instead of the whole app.

Two examples make the difference concrete. Take a map holding all keys except "luckyStone". Today eight views get their text, then `json.get("luckyStone")` returns null and `toString` throws. The loader stays visible and `Utils.flag` stays true. With the new code, `tv_luckyStone` reads "\t\t暂无", the other eight read as before, the loader hides, and the list appears. Now take an empty map. Today it throws on "name". With the new code, the usable-reply check finds no field, the loader hides, the flag clears, and the failure toast appears. A complete reply gives exactly today's texts, since each present value still becomes "\t\t" plus its `toString`. The forecast test that reads the Pisces page back through `tv_name` through `tv_luckyStone` is therefore unaffected.

Some edges need care. A value that is present but blank, such as "" or "  ", counts as missing and gets the placeholder, since an indented empty line is not useful. A value whose `toString` is non-blank is shown untouched, even if it looks odd. The placeholder branch also resets nothing else, so calling `setData` again with a fuller map simply overwrites the texts. The file header describes message handling, so it needs rewording to mention the placeholder, the failure handling for unusable replies, and the skipped frame.

Tests should pin down several cases. A map with one missing key should show the placeholder in that view and the real values elsewhere. A map with a null value should behave the same. An empty map, a null `msg.obj`, and a non-map object should each hide the loader and keep `ll_list` hidden. A message 2 whose name resolves to no drawable should leave the image unchanged without throwing.

@@ -2,9 +2,10 @@
  * Shows a yearly reading for one sign as nine indented text blocks. onCreateView inflates
  * item_view_yr, binds the text views, the loading image and the list, requests data for conName
  * and type through GetData.addData and starts the loading animation, both reporting to the
- * handler. Message 1 stores the result map, setData copies its nine fields into the views, and the
- * list replaces the loader. Message 2 swaps the loading frame, and message 3 hides the loader and
- * shows a failure toast.
+ * handler. Message 1 stores the result map when it holds at least one of the nine fields, setData
+ * copies them into the views with a placeholder for any that is missing or blank, and the list
+ * replaces the loader; any other reply is handled like message 3. Message 2 swaps the loading
+ * frame unless no such drawable exists, and message 3 hides the loader and shows a failure toast.
  */
 package com.cyrenix.constellation.fragment;
 
@@ -52,6 +53,9 @@
 	View convertView;
 	Boolean flag;
 	LinearLayout ll_list;
+	/** Keys of the reply; keep in step with the fields written by setData. */
+	private static final String[] FIELDS = { "name", "date", "info", "text", "career", "love",
+			"health", "finance", "luckyStone" };
 	/**
 	 * Uses the Looper of the thread that creates the fragment, so the widget updates below run
 	 * there.
@@ -61,7 +65,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
+					// A reply that is not a map, or that holds none of the nine fields, counts as
+					// a failure rather than an empty list.
+					if (!(msg.obj instanceof Map)) {
+						showFailure();
+						break;
+					}
 					json = (Map<String, Object>) msg.obj;
+					if (!hasAnyField()) {
+						showFailure();
+						break;
+					}
 					setData();
 					Utils.flag=false;
 					img.setVisibility(View.GONE);
@@ -74,14 +88,16 @@
 					String name = prefix + msg.arg1;
 					int id = context.getResources().getIdentifier(name, "drawable",
 							context.getPackageName());
+					// getIdentifier gives 0 when no such drawable exists; keep the current frame.
+					if (id == 0) {
+						break;
+					}
 					Drawable draw = context.getResources().getDrawable(id);
 					img.setImageDrawable(draw);
 					break;
 				case 3:
 					// The request failed or its reply did not parse: stop loading and say so.
-					Utils.flag=false;
-					img.setVisibility(View.GONE);
-					Toast.makeText(context, "获取数据失败！", Toast.LENGTH_LONG).show();
+					showFailure();
 					break;
 			}
 		}
@@ -102,17 +118,50 @@
 
 	/** 设置数据 */
 	protected void setData() {
-		// Each of the nine keys must be in the map, or toString throws; every value is indented
-		// with two tabs.
-		tv_name.setText("\t\t" + json.get("name").toString());
-		tv_date.setText("\t\t" + json.get("date").toString());
-		tv_info.setText("\t\t" + json.get("info").toString());
-		tv_text.setText("\t\t" + json.get("text").toString());
-		tv_career.setText("\t\t" + json.get("career").toString());
-		tv_love.setText("\t\t" + json.get("love").toString());
-		tv_health.setText("\t\t" + json.get("health").toString());
-		tv_finance.setText("\t\t" + json.get("finance").toString());
-		tv_luckyStone.setText("\t\t" + json.get("luckyStone").toString());
+		// A missing, null or blank value shows a placeholder instead of throwing; every value is
+		// indented with two tabs.
+		showField(tv_name, "name");
+		showField(tv_date, "date");
+		showField(tv_info, "info");
+		showField(tv_text, "text");
+		showField(tv_career, "career");
+		showField(tv_love, "love");
+		showField(tv_health, "health");
+		showField(tv_finance, "finance");
+		showField(tv_luckyStone, "luckyStone");
+	}
+
+	/** 判断返回的数据中是否至少有一项可以显示 */
+	private boolean hasAnyField() {
+		for (String key : FIELDS) {
+			if (fieldText(key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 取出一项数据，缺失或为空时返回null */
+	private String fieldText(String key) {
+		Object value = json.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/** 显示一项数据，缺失时显示占位文字 */
+	private void showField(TextView tv, String key) {
+		String text = fieldText(key);
+		tv.setText("\t\t" + (text == null ? "暂无" : text));
+	}
+
+	/** 停止加载并提示获取数据失败 */
+	private void showFailure() {
+		Utils.flag=false;
+		img.setVisibility(View.GONE);
+		Toast.makeText(context, "获取数据失败！", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
